Several selection rules in the product state are written out more than once or folded into a longer function. The rule for the cheapest amount appears separately for variation prices and for selling plans, and each copy reads every usable amount twice and relies on `!!`. The in-stock check is repeated between the out-of-stock flag and the pricing lookup. That lookup also mixes picking a variation, recognising a wholesale customer and applying wholesale prices. Please tidy this so each rule stands once and can be read alone. Results must stay exactly the same for every caller.

The two cheapest getters share one algorithm. `cheapestPrice` collects the variation prices, filters out those whose `amountOrNull()` is null, and takes the minimum by `amountOrNull()!!`. `cheapestSellingPlan` does the same over the selling plans, going through `it.price`. Nothing ties the two together, so a change to what counts as a usable amount has to be made twice. The `!!` is safe only because the preceding filter asks the same question, and a reader has to confirm that in both getters.

The second repetition concerns stock. `isOutOfStock` asks whether no variation satisfies `isInStock`, while `getProductVariationStateForPricing` looks for the first variation that does. These are two views of one search. The pricing function then continues with a fallback to the first variation, a three-part condition that decides whether the customer is a wholesale customer, a lookup in `wholesalePricing`, and a copy of the variation with replaced prices. It has four places where it can return, and the wholesale condition is phrased negatively, so the reader has to invert it to learn who actually gets the wholesale price.

For the cheapest rule I want one private extension, `cheapestBy`, that takes the items and a function giving each item's amount or null. It pairs each item with its amount, drops items whose amount is null, and returns the item with the smallest amount. Because the amount travels with the item, it is read once and no `!!` is needed. I make the amount type generic with a `Comparable` bound, so the helper does not depend on the exact numeric type that `amountOrNull()` returns. Passing the amount function, rather than a function that returns a `Price`, also keeps the selling plan call as it is written now, as `it.price.amountOrNull()`.

An alternative is to derive `cheapestPrice` from a shared list of prices and map the selling plans to their prices as well. That does not fit, because `cheapestSellingPlan` has to return the plan, not its price, and finding the plan again from the price would be a second search. Another option is to keep the filter and the minimum in a helper that calls the amount function in both steps. That removes the duplicate text but leaves the double reading and the `!!`, so I prefer the pairing.

Take three variation prices whose amounts are 12.50, null and 9.00. Under the present lines the filter calls `amountOrNull()` three times, and `minByOrNull` calls it again for the two remaining prices, which makes five calls, and the result is the price with 9.00. With `cheapestBy` there are three calls and the same result. The gain in speed is probably negligible. What matters is that the null check and the comparison work on the same value. If all amounts are null, or there are no variations, both forms return null.

Ties need a moment of care. `minByOrNull` returns the first element with the smallest key, and `mapNotNull` keeps the order of its input. Two selling plans with equal amounts therefore still resolve to the earlier one, exactly as they do after the present `filter`.

For stock, I introduce a private `firstInStockVariation` and build `defaultVariation` on it, falling back to the first variation. `isOutOfStock` becomes a null check on `firstInStockVariation`. The list elements are not nullable, so null can only mean that nothing matched. With an empty list `none` gives true today, and `firstOrNull` gives null, which also makes the flag true. Both are computed getters in the class body, not constructor properties, so they add nothing to the generated equality or copy of the data class. Keeping them private means callers gain no new API to depend on.

The pricing function then reads as two steps: choose the variation, and apply wholesale prices if the customer qualifies. I move the condition to `isWholesaleCustomer`, stated positively: the customer is not null, the tag is neither null nor empty, and the customer's tags contain it. This is the exact negation of the present guard and tests the parts in the same order. The lookup and the copy move to `withWholesalePrices` unchanged, including the early return when the product has no entry for that variation.

As an example, suppose the first variation is sold out and the second is in stock at 10 with a compare-at price of 12, and its wholesale entry has price 8 and no compare-at price. Without a chosen variation, an untagged customer gets the second variation at 10 and 12 now and afterwards. A customer with the wholesale tag gets 8 and 12 in both cases, because the missing compare-at price falls back to the variation's own. If the sold-out variation is passed explicitly, it still wins over the default.

The signature and nullability of `getProductVariationStateForPricing` stay as they are, so the callers on the product and subscription screens need no change. `ProductStateTest` already calls it with a retail and a trade customer and should pass untouched. Useful additional tests would pin a tie between two plans, a null amount next to a readable one, an empty variation list, and a wholesale entry with only one of its two prices. They should go through the public members, since the helpers are only an internal arrangement.

@@ -34,7 +34,7 @@
 ) {
     /** True when no variation is in stock. */
     val isOutOfStock: Boolean
-        get() = variations.none { it.isInStock }
+        get() = firstInStockVariation == null
 
     /** True when any variation is on sale. */
     val isOnSale: Boolean
@@ -43,6 +43,14 @@
     /** The product can only be bought on a selling plan. */
     val isSubscriptionOnly: Boolean
         get() = product?.requiresSellingPlan == true
+
+    /** The first variation in stock, null when there is none. */
+    private val firstInStockVariation: ProductVariationState?
+        get() = variations.firstOrNull { it.isInStock }
+
+    /** The variation to show when none is chosen: the first in stock, else the first one. */
+    private val defaultVariation: ProductVariationState?
+        get() = firstInStockVariation ?: variations.firstOrNull()
 
     val options: List<ProductOption>?
         get() = product?.options
@@ -62,12 +70,11 @@
 
     /** The lowest variation price; prices without a readable amount are skipped. */
     val cheapestPrice: Price?
-        get() = variations.mapNotNull { it.price }.filter { it.amountOrNull() != null }.minByOrNull { it.amountOrNull()!! }
+        get() = variations.mapNotNull { it.price }.cheapestBy { it.amountOrNull() }
 
     /** The selling plan with the lowest price over all variations. */
     val cheapestSellingPlan: SellingPlan?
-        get() = variations.flatMap { it.sellingPlans }.filter { it.price.amountOrNull() != null }
-            .minByOrNull { it.price.amountOrNull()!! }
+        get() = variations.flatMap { it.sellingPlans }.cheapestBy { it.price.amountOrNull() }
 
     /**
      * The variation whose prices the screens show for this customer: [variationState] when given,
@@ -80,14 +87,21 @@
         customer: Customer?,
         infoConfig: InfoConfig
     ): ProductVariationState? {
-        val variation = variationState
-            ?: variations.firstOrNull { it.isInStock }
-            ?: variations.firstOrNull()
-            ?: return null
+        val variation = variationState ?: defaultVariation ?: return null
+        return if (isWholesaleCustomer(customer, infoConfig)) withWholesalePrices(variation) else variation
+    }
+
+    /** True when the shop has a wholesale tag and the customer carries it. */
+    private fun isWholesaleCustomer(customer: Customer?, infoConfig: InfoConfig): Boolean {
         val wholesaleTag = infoConfig.wholesaleTag
-        if (customer == null || wholesaleTag.isNullOrEmpty() || !customer.tags.contains(wholesaleTag)) {
-            return variation
-        }
+        return customer != null && !wholesaleTag.isNullOrEmpty() && customer.tags.contains(wholesaleTag)
+    }
+
+    /**
+     * The [variation] with the product's wholesale price and compare-at price for it. Where the
+     * product has no wholesale value, the variation keeps its own.
+     */
+    private fun withWholesalePrices(variation: ProductVariationState): ProductVariationState {
         val wholesale = product?.wholesalePricing?.firstOrNull { it.variationId == variation.id } ?: return variation
         return variation.copy(
             price = wholesale.price ?: variation.price,
@@ -95,3 +109,12 @@
         )
     }
 }
+
+/**
+ * The first item with the lowest [amount]; items whose amount is null are skipped. Null when no
+ * item has an amount.
+ */
+private inline fun <T, R : Comparable<R>> Iterable<T>.cheapestBy(amount: (T) -> R?): T? =
+    mapNotNull { item -> amount(item)?.let { item to it } }
+        .minByOrNull { (_, value) -> value }
+        ?.first
